When the detail page sends the status query, or another command that shows the loading overlay, the overlay and its animation stay up until something explicitly hides them. If the socket never answers, for example because the UDP packet is lost or the device is offline, the page stays covered indefinitely and the user gets no explanation. The overlay should give up after a reasonable wait, clear itself and tell the user the device did not respond. Callers that need a different wait, or the current wait-forever behaviour, should be able to set that per fragment.

Today `showLoading` does two things. It makes `animWarp` visible if it is not already, and it starts `animation` if it is not running. Nothing else happens until `hideLoading` is called. `hideLoading` runs from `onDestroyView`, `onPause`, `onDestroy` and setup, and also from the message handler, which probably does so when a reply arrives. `connectAndQuery` sends the A4 query over `UdpSocketClient` and then calls `fragment.showLoading()`. The toggle listener also calls `showLoading` when it sends a switch command.

UDP gives no delivery guarantee and nothing in these lines notices a missing answer. If the reply never comes, nothing calls `hideLoading`. The overlay then sits over the page until the user leaves it or the fragment pauses. That is the gap: a lost packet or an offline socket leaves the page blocked with a spinning animation and no message.

The wanted behaviour is a bounded wait. Each time the overlay is shown because a command went out, a countdown starts. If nothing takes the overlay down before it expires, the fragment hides the overlay itself and shows a short message saying the device did not respond. A reply that arrives in time cancels the countdown through the normal `hideLoading` path, so the user sees nothing extra.

I want the countdown to live entirely in `showLoading` and `hideLoading`, not in `connectAndQuery` or the toggle listener. Every path that shows the overlay already goes through `showLoading`, and every path that takes it down goes through `hideLoading`. Tying the timer to those two methods covers the query, the switch command and any future caller without touching the helper classes. The alternative the code hints at is a check inside `SocketDataListener` or `SocketMessageHandler`, where replies are handled. But those only run when something arrives, and the problem is precisely that nothing arrives.

To post the delayed check I considered `uiHandler`, which already exists. It is built only when `socket` is non-null and it is set to null in `onDestroyView` and `onDestroy`. `showLoading` can run before it exists, and `hideLoading` runs after it is dropped. So I give the fragment its own final `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. Binding to the main looper means the timeout always runs on the UI thread, whichever thread created the fragment. Because the runnable is a single final instance, `removeCallbacks` can always find it.

`showLoading` keeps its current visibility and animation logic. After that, it removes any pending timeout and posts a fresh one. A repeated call therefore restarts the countdown instead of stacking a second one. That is right, because callers call `showLoading` right after sending a command, and the newest command is the one awaiting an answer. `hideLoading` removes the pending timeout before doing anything else. This needs no null check, since the handler and runnable are final fields that exist from construction. As a result, the calls from `onPause`, `onDestroyView` and `onDestroy` now also guarantee that no message fires after the page goes to the background or its view is gone. I add a short comment at `onPause` so that dependency is not lost, and I rewrite the comments of both methods because "repeated calls are no-ops" is no longer exactly true of `showLoading`.

The timeout handler itself is defensive. It returns early if the fragment is no longer added, if `animWarp` was never found, or if the overlay is not actually visible. The last case covers a reply that hid the overlay in the same main-loop turn as the expiry. Otherwise it calls `hideLoading`, which stops the animation and hides the overlay. It then shows a short `Toast` with "设备无响应，请稍后重试". The text follows the Chinese user-facing strings already in the file. `Toast` is the plain platform class, so the only new imports are `android.widget.Toast` and `android.os.Looper`.

For the option, I add a public setter that takes milliseconds, with a default of 10000. A value of zero or less disables the countdown, so the overlay then waits for `hideLoading` exactly as it does now. A new value takes effect on the next `showLoading`. When the timeout is disabled while one is pending, the pending one is also removed, so a disabled timeout never fires. I did not put the value in `AppUtils` preferences. It is a per-screen behaviour rather than a stored setting, and adding a new preference key to saved data is more than the task needs.

Here is the query path with the defaults. At t=0 `connectAndQuery` sends A4 and calls `showLoading`. Today, if no reply comes, the overlay is still visible at t=10s, t=60s and so on. With the change, at t=10s the runnable finds the fragment added and `animWarp` visible. It hides the overlay, stops the animation and shows the message. If the reply arrives at t=3s, the message handler probably calls `hideLoading`, the pending runnable is removed, and at t=10s nothing happens.

Now a second example, a double send. The user toggles at t=0, so `showLoading` posts for t=10s. The user toggles again at t=6s, so `showLoading` removes the first post and posts for t=16s. With no reply, the message appears once, at t=16s, not at t=10s and again at t=16s.

Some edge cases remain. If `socket` is null in `onActivityCreated`, `connectAndQuery` is never triggered by the pre-draw listener, so no timer starts. If `animWarp` was never found, `showLoading` still posts the timer, and the runnable returns early on the null check. When the page pauses during the wait, `onPause` calls `hideLoading`, which cancels the timer, so no message appears over another screen. The fragment keeps no reference to the activity beyond what it already holds, and the posted runnable is removed on destroy, so nothing outlives the fragment through the main looper.

One thing I leave alone is the switch state after a timed-out toggle. The toggle listener probably flips `switchBox` optimistically. Reverting it would need knowledge of that listener's logic, and it is a separate concern from ending the indefinite wait. The timeout also does not resend the query. Resending would have to reason about which bytes `commandBytes` holds at that moment, and the message already tells the user to try again.

A test should pin down the main behaviours. First, after `showLoading` with the default timeout and no `hideLoading`, advancing the main looper by 10000 ms leaves `animWarp` gone and the animation stopped, with exactly one toast. Second, a `hideLoading` before expiry leaves no toast. Third, two `showLoading` calls six seconds apart produce a single toast at the later deadline. Fourth, `setLoadingTimeout(0)` keeps the overlay visible indefinitely. Fifth, `onPause` during the wait suppresses the toast.

Nothing callers rely on changes shape. `showLoading` and `hideLoading` keep their signatures, and the message handler and toggle listener keep calling them as they do now. `refreshTaskStatus`, the constructor and the static helpers used by `SocketPreDrawListener`, `SocketDetailRunnable` and `SocketMenuCallback` are untouched, apart from a new comment in `connectAndQuery`. The only visible differences are the overlay clearing itself after the wait and the new message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavia.common.BaseFragment;
 import com.dordavia.common.DeviceHelper;
@@ -75,6 +77,23 @@
 	private RelativeLayout animWarp;
 	private ImageView animImage;
 	private AnimationDrawable animation;
+	
+	/**
+	 * Default time the loading overlay may stay up without a reply before it is taken down.
+	 */
+	static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * How long showLoading waits for hideLoading before giving up. Zero or less means no timeout,
+	 * so the overlay then stays until hideLoading is called.
+	 */
+	private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 	
 	private List timerTasks = new ArrayList<>();
 	private List smartTasks = new ArrayList<SocketTempModel>();
@@ -143,6 +162,7 @@
 		fragment.socketClient.send(fragment.commandBytes);
 		// Records which command was sent last under the "Socket_Last_sendCMD" key.
 		AppUtils.putString(fragment.mActivity, "Socket_Last_sendCMD", "A4");
+		// Shows the overlay and starts the reply timeout; a reply is expected to hide it before then.
 		fragment.showLoading();
 		// The switch gets its click listener only after the query has been sent.
 		fragment.switchBox.setOnClickListener(new SocketToggleClickListener(fragment));
@@ -227,6 +247,7 @@
 	public void onPause() {
 		super.onPause();
 		
+		// Also cancels a pending reply timeout, so no message appears while the page is paused.
 		hideLoading();
 	}
 	
@@ -356,27 +377,57 @@
 			break;
 		}
 	}
+	/**
+	 * Sets how long the loading overlay may wait for a reply before it is hidden and the user is
+	 * told the device did not respond. Zero or less disables the timeout and cancels a pending one.
+	 * A new positive value takes effect on the next showLoading call.
+	 */
+	public final void setLoadingTimeout(long millis) {
+		loadingTimeoutMillis = millis;
+		if (millis <= 0)
+			loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+	}
+
 	//显示加载
 	final void showLoading() {
 		// The null checks let show and hide run before setup has found the views, since onDestroyView(), onPause()
-		// and onDestroy() all call hideLoading. Repeated calls are no-ops.
+		// and onDestroy() all call hideLoading. Repeated calls do not show the overlay twice, but each call
+		// restarts the reply timeout, because callers show the overlay right after sending a command.
 		if ((animWarp != null) && (animWarp.getVisibility() != View.VISIBLE))
 			animWarp.setVisibility(View.VISIBLE);
 
 		if ((animation != null) && (!animation.isRunning()))
 			animation.start();
-	}
-
-	/**
-	 * The mirror of showLoading. Because of its null checks it is safe to call before setup or
-	 * more than once.
+
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+		if (loadingTimeoutMillis > 0)
+			loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+	}
+
+	/**
+	 * The mirror of showLoading, and it also cancels a pending reply timeout. Because of its null
+	 * checks it is safe to call before setup or more than once.
 	 */
 	final void hideLoading() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+
 		if ((animWarp != null) && (animWarp.getVisibility() != View.GONE))
 			animWarp.setVisibility(View.GONE);
 
 		if ((animation != null) && (animation.isRunning()))
 			animation.stop();
 	}
+
+	/**
+	 * Runs when no reply took the loading overlay down in time. It acts only while the fragment is
+	 * still added and the overlay is showing, then hides it and tells the user.
+	 */
+	final void onLoadingTimeout() {
+		if (!isAdded() || (animWarp == null) || (animWarp.getVisibility() != View.VISIBLE))
+			return;
+
+		hideLoading();
+		Toast.makeText(mActivity, "设备无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 }
